The sign-in entry always slides out 300 pixels to the right and always comes back from there. A screen that places the entry on its left edge sees it drift inwards over the content instead of tucking away. 300 raw pixels is also a different visible distance on every screen density. Let a screen choose, per entry, whether it tucks away to the left or the right and by how many pixels, and refuse an unknown side or a negative distance. An entry that is already tucked away when the choice changes should still return from where it sits. Entries nobody configures must move exactly as today.

The two animations are fixed in one direction and by one amount. showWithAnimation builds a TranslateAnimation from 300 to 0 on the x axis, and hideWithAnimation builds one from 0 to 300. Both values are literals, so whoever places the view has no say in where it goes when it is hidden. The fade values and the 1000 ms slide are fixed too, but they do not depend on where the view is placed, so I see no need to open them up.

The direction is what hurts most. A view docked on the right edge moves towards that edge when x grows, which is evidently the placement the literal was written for. Docked on the left edge, the same animation pushes the drawing towards the middle of the screen. Because fill-after is set, it stays there at half opacity, over whatever content is next to it, until a show animation runs.

The distance is a raw pixel count. On a screen with density 1, 300 pixels is 300 dp, and on one with density 3 it is 100 dp. How much of the entry still peeks out therefore depends on the device. I cannot change the default without changing what existing screens get, but a host can pass a number it has taken from its own dimension resources, so pixels are the right unit for the setting and match how Android view setters usually work.

The setting has to live on the view and not travel through the animation calls. ClockHandler calls MyClockView.hideWithAnimation(view) and MyClockView.showWithAnimation(view) with nothing but the view, so extra parameters would be useless unless the handler learned the values as well. If the view carries its side and distance, those calls compile as they are and pick up the configuration by themselves.

It also should not be static. The isShown flag is already shared by all instances, and a shared side would repeat that: a screen with an entry on the left would turn round the entry on another screen. So I use two instance fields, slideSide and slideDistance, which start at SLIDE_SIDE_RIGHT and DEFAULT_SLIDE_DISTANCE, the latter being 300.

I considered a single signed offset, where a negative number means left. It would be shorter, but a host would have to know the sign convention of the x axis, and a dimension value passed straight in could only ever mean right. Two setters read better, and getSlideOffset is the one place that turns side and distance into a signed number. A slide by the view's own width is another possibility, yet the present animation stops at a fixed distance, probably so that part of the entry stays reachable to the eye, so I leave that out.

Both animation methods accept a plain View. For anything that is not a MyClockView there is no configuration to read, so the offset stays DEFAULT_SLIDE_DISTANCE to the right. The instanceof check is also false for null, so a null view still gets as far as it did before, with the animation objects built in the same way.

Changing the setting while the entry is tucked away needs some care. Suppose the entry is hidden with the defaults, so its drawing rests at 300, and the host then selects the left side. If show simply read the current setting, the animation would start at -300 and the entry would jump across to the other side before sliding in. I therefore let the hide step remember the offset it parked at, and the show step starts from that remembered offset and clears the mark. The new side applies from the next hide.

When no hide has come first, show still slides the view in from the configured offset, because today it slides in from 300 whether or not the view was hidden. If a host clears the animation by hand between hide and show, the mark stays set and the next show starts from the remembered offset. That is still an entrance from the side the view last left by, so I accept it and do not track cleared animations.

With default settings nothing moves differently. Hide gives a translation of 0 to 300 under the present lines, and under the new ones hideOffsetFor returns 300, which gives the same 0 to 300. Show then goes from 300 to 0 in both cases. With the side set to left and the distance set to 120, the present code has no way to express it and would still run 0 to 300. The new code runs 0 to -120 on hide and -120 to 0 on show.

The setters check their input. A side other than the two constants throws IllegalArgumentException, since quietly falling back to the right would hide a mistake that only shows as an animation going the wrong way. A negative distance is refused as well, because combined with a side it would turn the direction round. Zero is allowed: the entry then only fades between full and half opacity in place, which is a sensible choice for a narrow layout.

The patch redirect guard at the top of each animation method stays first, and the offset is worked out after it returns. A patched call therefore leaves the parked mark alone, as it already leaves isShown alone. I do not add guards of that kind to the new small methods, because each of them carries a method number and I have no business making numbers up.

Some comments would become false. The Javadoc on both animation methods states 300 pixels to the right as a fact, so it has to describe the configured side and distance and the plain-view case. The overview at the top of the file should say that each view carries its own slide settings. The remark that a view animation changes only drawing, and leaves layout and touch bounds alone, holds for a left slide just as it does for a right one.

A test should pin down the unconfigured case first: hide ends at 300 and show starts at 300, both for a MyClockView and for a plain View. Then it should cover left with 120, the change of side between a hide and a show, where the show must start at 300 and the following hide must end at -300, and two instances with different sides that do not affect each other. Last come the refused values, side 2 and distance -1, with the earlier setting still in place after the exception. Reading the translation back probably means applying the view's animation to a Transformation at its start and end times.

@@ -4,7 +4,8 @@
  * it in clockEntity. applyClockData then sets visibility and bindClickListener attaches the tap
  * handler, so a tap can only arrive after data has been stored. The static showWithAnimation and
  * hideWithAnimation slide the view in or out and flip the shared isShown flag; ClockHandler calls
- * them in response to messages. Most public statics are one-line wrappers over Android, RxJava and
+ * them in response to messages. Each view carries its own slide side and distance, which a screen
+ * can set and which those two methods read. Most public statics are one-line wrappers over Android, RxJava and
  * tracking calls that the instance methods use.
  */
 package com.seldato.qingta.main.widget;
@@ -54,6 +55,20 @@
  */
 public class MyClockView extends LinearLayout {
     /**
+     * Value for setSlideSide: the view hides towards the right and comes back from there. Every
+     * view starts with this side.
+     */
+    public static final int SLIDE_SIDE_RIGHT = 0;
+    /**
+     * Value for setSlideSide: the view hides towards the left and comes back from there.
+     */
+    public static final int SLIDE_SIDE_LEFT = 1;
+    /**
+     * Distance in pixels that a view slides until setSlideDistance gives it another one. Views
+     * that are not a MyClockView always slide this far, to the right.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 300;
+    /**
      * Patch redirect checked by every PatchProxy.proxy call below; when a patch reports
      * isSupported, the method returns without running its own body.
      */
@@ -87,6 +102,24 @@
      */
     private Handler handler = new Handler();
     private Timer timer = new Timer();
+    /**
+     * SLIDE_SIDE_RIGHT or SLIDE_SIDE_LEFT. Kept per view, so entries docked on different sides do
+     * not affect each other.
+     */
+    private int slideSide = SLIDE_SIDE_RIGHT;
+    /**
+     * How far this view slides, in pixels; never negative.
+     */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    /**
+     * True from a hide animation until the next show animation of this view.
+     */
+    private boolean parked = false;
+    /**
+     * Horizontal offset at which the last hide animation left this view; read only while parked
+     * is true.
+     */
+    private int parkedOffset = 0;
 
     public MyClockView(Context context) {
         this(context,null);
@@ -101,6 +134,72 @@
         // attachToRoot is true, so the layout's children are added directly under this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_my_clock_entyr, this, true);
+    }
+
+    /**
+     * Chooses the side this view hides towards, SLIDE_SIDE_RIGHT or SLIDE_SIDE_LEFT. A view that
+     * is hidden right now still comes back from where it is parked; the new side applies from the
+     * next hide animation on.
+     */
+    public void setSlideSide(int side) {
+        if (side != SLIDE_SIDE_RIGHT && side != SLIDE_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown slide side: " + side);
+        }
+        slideSide = side;
+    }
+
+    public int getSlideSide() {
+        return slideSide;
+    }
+
+    /**
+     * Sets how many pixels this view slides. Zero leaves only the fade. Like the side, a new
+     * distance does not move a view that is hidden right now.
+     */
+    public void setSlideDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative slide distance: " + pixels);
+        }
+        slideDistance = pixels;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Side and distance as one horizontal offset: positive to the right, negative to the left.
+     */
+    private int getSlideOffset() {
+        return slideSide == SLIDE_SIDE_LEFT ? -slideDistance : slideDistance;
+    }
+
+    /**
+     * Offset at which a hide animation of the view ends. A MyClockView remembers it, so that the
+     * next show animation starts from the same place.
+     */
+    private static int hideOffsetFor(View view) {
+        if (!(view instanceof MyClockView)) {
+            return DEFAULT_SLIDE_DISTANCE;
+        }
+        MyClockView clockView = (MyClockView) view;
+        clockView.parkedOffset = clockView.getSlideOffset();
+        clockView.parked = true;
+        return clockView.parkedOffset;
+    }
+
+    /**
+     * Offset from which a show animation of the view starts: the parked offset after a hide
+     * animation, otherwise the one that the current settings give.
+     */
+    private static int showOffsetFor(View view) {
+        if (!(view instanceof MyClockView)) {
+            return DEFAULT_SLIDE_DISTANCE;
+        }
+        MyClockView clockView = (MyClockView) view;
+        int offset = clockView.parked ? clockView.parkedOffset : clockView.getSlideOffset();
+        clockView.parked = false;
+        return offset;
     }
 
     private void bindClickListener(View view) {
@@ -257,8 +356,10 @@
     }
 
     /**
-     * Slides the view in from 300 pixels to the right over 1000 ms while it fades from half to
-     * full opacity during the first 300 ms, and sets isShown. Fill-after keeps the end state.
+     * Slides the view in over 1000 ms while it fades from half to full opacity during the first
+     * 300 ms, and sets isShown. A MyClockView starts from where the last hide animation parked it,
+     * or from its own slide side and distance when it is not parked; any other view starts 300
+     * pixels to the right. Fill-after keeps the end state.
      * Because this is a view animation, it changes only drawing and leaves layout and touch bounds
      * alone.
      */
@@ -269,7 +370,7 @@
             return;
         }
         isShown = true;
-        TranslateAnimation mShowAction = new TranslateAnimation(300, 0, 0, 0);
+        TranslateAnimation mShowAction = new TranslateAnimation(showOffsetFor(view), 0, 0, 0);
         mShowAction.setDuration(1000);
         AlphaAnimation mShowAlpha = new AlphaAnimation(0.5f, 1f);
         mShowAlpha.setDuration(300);
@@ -283,7 +384,8 @@
     }
 
     /**
-     * Mirrors showWithAnimation. It moves the drawing 300 pixels to the right over 1000 ms and
+     * Mirrors showWithAnimation. Over 1000 ms it moves the drawing of a MyClockView to the slide
+     * side and distance set on that view, and that of any other view 300 pixels to the right. It
      * fades it to half opacity in 300 ms. Fill-after leaves it parked there until a show animation
      * runs. Visibility never changes here, so the view keeps its layout slot.
      */
@@ -295,7 +397,7 @@
             return;
         }
         isShown = false;
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, 300, 0, 0);
+        TranslateAnimation mHiddenAction = new TranslateAnimation(0, hideOffsetFor(view), 0, 0);
         mHiddenAction.setDuration(1000);
         AlphaAnimation mHiddenAlpha = new AlphaAnimation(1f, 0.5f);
         mHiddenAlpha.setDuration(300);
